In TitledCard, the horizontal inset of the card is spelled out separately for the header, the content and the divider, and the header and content state it once for each side. The theme's colors and spacings are also looked up again at every use. Anyone who adjusts the inset must find each place, and missing one puts the title, content and divider out of line. Please make the inset a single decision within this card and cut the repeated theme lookups. The card must look and behave exactly as it does now, and callers must not need any change.

TitledCard calls C7_2.a() five times to say one thing. The header passes it as start and as end, the content Box does the same, and the HorizontalDivider passes it once as horizontal. These sections are meant to line up, but nothing in the code ties them together. If someone gives the header a different start value and forgets the content, the title and the body no longer share an edge, and the compiler has no reason to complain.

The theme lookups have the same problem on a smaller scale. ThemeLocals.colors.current is written out for the card background, the ripple and the divider color, and ThemeLocals.spacings.current is written out four times across the two padding calls. The prefix is longer than the part that matters, so it is easy to miss that the content section uses contentSpacingTop() above and rowSpacingTop() below, while the header uses rowSpacingTop() and rowSpacingBottom().

The part that varies between sections is only the vertical space. That suggests a small private helper that accepts top and bottom and supplies the two sides itself. I make it an extension on Modifier called cardSectionPadding, so each call stays in the modifier chain where padding stands today. Both parameters default to 0.dp, so the divider, which has no vertical space, can call it without arguments. The file then needs imports for Dp and dp.

A simpler option is to keep the padding calls and only store C7_2.a() in a local variable. That removes the repeated call, but the header and the content each still have to pair start with end by hand, and that pairing is the part that can drift. Another option is to pad the surrounding Column once. That would change the card: the clickable row fills the width before its padding is applied, so the ripple and the press area now reach the edges, and they would shrink by the inset on both sides.

The helper is marked @Composable. Every present call to C7_2.a() is made from composable code, and I have not checked whether that function itself needs a composition. With the annotation the helper compiles in either case, and all three places that use it are already composable. The helper reads the value once into a local and passes it to both start and end, so the two sides of a section cannot differ.

For the theme I read colors and spacings into two local values at the top of TitledCard, before the Column. The functions called on them stay the same, so each color and each spacing still comes from the same source. Moving the read outward would only matter if something between the top of the function and the point of use supplied a different theme. The Column is a plain layout and does not do that, and I see no sign that the card overrides its own theme further in. A theme change still recomposes TitledCard, because the reads happen in its body.

Suppose C7_2.a() gives 16.dp, rowSpacingTop() gives 12.dp and rowSpacingBottom() gives 8.dp. Today the header is padded with start 16.dp, top 12.dp, end 16.dp and bottom 8.dp. With the helper, the header passes 12.dp and 8.dp, the helper fills in 16.dp for both sides, and padding receives the same four values. The order in the chain also stays: the padding comes after clickable and before semantics, so the press area and the merged accessibility node are unaffected.

The divider is the case to watch, because it uses a different overload today. With the same 16.dp, padding(horizontal = 16.dp) sets both sides to 16.dp and leaves the vertical padding at its default of 0.dp. The new call passes start and end 16.dp with top and bottom 0.dp, which gives the same result. Since start and end are used throughout, a right-to-left layout also behaves as before, and with equal sides the mirroring makes no difference anyway.

The signature of TitledCard does not change, and the new function is private, so callers compile and run as they do now. I keep the content's bottom space on rowSpacingTop(), even though the name looks odd there, because replacing it could alter the layout. The helper's comment should say that it goes after clickable() when the press area has to reach the card's edges, since putting it first would silently narrow the ripple.

A test for this should pin down the layout rather than the helper. With the card expanded, it can check that the left edges of the title and the content coincide, and that the left inset equals the right inset for the content and the divider. A press near the outer edge of the header, inside the inset, should still call onClick. A screenshot comparison in the collapsed and expanded states would cover the colors and the vertical spacing as well.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components.RotatingChevron
 import app.ui.theme3.ThemeLocals
 import com.google.android.gms.internal.pal.C7_2
@@ -40,9 +42,13 @@
     content: @Composable () -> Unit
 ){
 
+    // Colors and spacings are each read once here and shared by all parts of the card.
+    val colors = ThemeLocals.colors.current
+    val spacings = ThemeLocals.spacings.current
+
     Column(
         modifier = modifier
-            .background(ThemeLocals.colors.current.cardBackground(), RectangleShape)
+            .background(colors.cardBackground(), RectangleShape)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -58,14 +64,12 @@
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = ripple(color = ThemeLocals.colors.current.rippleColor()),
+                    indication = ripple(color = colors.rippleColor()),
                     onClick = onClick
                 )
-                .padding(
-                    start = C7_2.a(),
-                    top = ThemeLocals.spacings.current.rowSpacingTop(),
-                    end = C7_2.a(),
-                    bottom = ThemeLocals.spacings.current.rowSpacingBottom()
+                .cardSectionPadding(
+                    top = spacings.rowSpacingTop(),
+                    bottom = spacings.rowSpacingBottom()
                 )
                 .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
@@ -97,11 +101,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = C7_2.a(),
-                        top = ThemeLocals.spacings.current.contentSpacingTop(),
-                        end = C7_2.a(),
-                        bottom = ThemeLocals.spacings.current.rowSpacingTop()
+                    .cardSectionPadding(
+                        top = spacings.contentSpacingTop(),
+                        bottom = spacings.rowSpacingTop()
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -112,9 +114,27 @@
         // The divider sits outside AnimatedVisibility, so it is drawn in both states and marks the
         // card's bottom edge.
         HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = C7_2.a()),
-            color = ThemeLocals.colors.current.dividerColor()
+            modifier = Modifier.cardSectionPadding(),
+            color = colors.dividerColor()
         )
     }
 }
+
+/**
+ * Pads one section of the card. Every section has the same inset at start and end, taken from
+ * C7_2.a(), so header, content and divider line up; only the space above and below differs.
+ * Apply it after clickable() where the press area has to reach the card's edges.
+ */
+@Composable
+private fun Modifier.cardSectionPadding(
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): Modifier {
+    val inset = C7_2.a()
+    return padding(
+        start = inset,
+        top = top,
+        end = inset,
+        bottom = bottom
+    )
+}
